The PNG picker tests only ever append a clean PNG to the picked images. Nothing checks a later pick that mixes in a JPEG, or one that holds no PNG at all, so an append that lets other formats in or loses the earlier images would go unnoticed. The refusal test also looks at its messages only once, after two refusals, so it cannot tell which one spoke. Please cover later picks as thoroughly as first ones, check each refusal on its own, and make the tests state plainly which kind of pick they perform.

The tests drive ImageSelectAction with a bare number as its last argument, where 1 is the first pick and 2 appends. In keepsThePickedPngImages the first pick gets a PNG and a JPEG, so the filter is exercised there. The append gets only b.png, so the filter has nothing to do. What the tests establish about mode 2 is that it joins a clean PNG to an existing one, and nothing more. That is a real gap, because appending is where a mistake costs the user most: there are already images that can be polluted or lost.

Two faults would slip through today. If mode 2 skipped the PNG check, picking b.png would still give [a.png, b.png] and the assertion would hold. If mode 2 replaced the images with an empty list when nothing usable was picked, no test would notice either, since no append without a PNG ever happens. The new case covers both. With a.png picked first, appending c.jpg and b.png must give [a.png, b.png] and no message, where an unfiltered append would give [a.png, c.jpg, b.png]. Appending c.jpg alone afterwards must leave [a.png, b.png] standing and show exactly one refusal.

I keep both steps in one test, appendsOnlyThePngImages, instead of writing two. The refused append is most telling when there is more than nothing to lose, and the mixed append leaves just that state behind. It also lets the message check work as a sequence: empty after the mixed append, one text after the refused one. The JPEG goes before the PNG in the mixed append, so an implementation that judged the whole pick by its first file would fail as well.

The refusal test has a weakness of a different kind. It makes a JPEG pick and then a single pick of missing.png, and only at the end compares the shown texts with a list of two identical strings. Because the strings are equal, the list says nothing about where each came from. If the JPEG pick showed the text twice and the missing file showed nothing, the final comparison would still pass. Checking for one text right after the JPEG pick closes that: the same fault would then yield two entries where one is expected, and the test would fail at the step that caused it. The final check for two texts stays.

The first test has a smaller hole. After the first pick it compares currentResult() and the connected screen state, but not picker.images, although that is the value the append is later measured against. I add that comparison, so a fault in the first pick shows up there and not as a puzzling list after the append. The expected value is [a.png], which follows from the later [a.png, b.png] if appending really adds to what is there.

With more picks in play, the raw numbers become harder to read, and each one needs a comment to explain it. So I give the two modes names, firstPick and appendPick, each taking the Uris directly, and let shownTexts read the message texts. The alternative of constants for 1 and 2 would still leave every call repeating the context, messages and picker arguments. The single Uri pick keeps its direct call, since it goes through a different constructor and happens only once; wrapping it would hide the one thing that sets it apart.

Connecting the screen state moves into connectScreen, because the new test wants the same starting point as the existing one. The order matters: the connection has to run before the first pick, or the result may not reach the state. Creating the state and connecting it in a single step makes that order harder to get wrong, and the comment about it moves along. The new test ignores the returned state, because I am not sure the state is meant to follow appends as well as first picks. That would have to be checked in ConditionalAction before a test insists on it.

The expected text becomes one property, notPng, as it is now compared in three places. It remains the full literal "This file is not a PNG image", so a change of wording in the app still fails the tests.

What stays open is a single pick of a valid PNG. I can say that it should show no message, but where the image ends up on that path is something I would have to confirm first, and the view model is built with two null arguments that path might need. The expectations for appending are probably what the picker already does, given that a first pick filters and refuses in the same way. If one of them fails, that points at the picker, and the test should not be bent to fit it.

@@ -34,6 +34,8 @@
     private val dispatchers = (EntryPointLookup.get(application, SettingsEntryPoint::class.java) as AppComponent).provider4.get() as CropPalette
     private val picker = MediaPickerViewModel(dispatchers, null, null)
     private val messages = SaveResultHandler(application)
+    /** The text shown for a pick that holds no PNG. */
+    private val notPng = "This file is not a PNG image"
 
     /**
      * Writes a 4x4 bitmap at full quality in the given format, so the file's content matches its
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Connects a new screen state to the picker. The state starts as null and is only filled
+     * through the picker, so this has to run before the first pick.
+     */
+    private fun connectScreen() = S0.b_2.z<Any?>(null).also { ConditionalAction(picker, it, 1).invoke() }
+
+    /** Picks the files in mode 1, the first pick. */
+    private fun firstPick(vararg uris: Uri) {
+        ImageSelectAction(application, messages, picker, 1).invoke(uris.toList())
+    }
+
+    /** Picks the files in mode 2, which appends to the images picked before. */
+    private fun appendPick(vararg uris: Uri) {
+        ImageSelectAction(application, messages, picker, 2).invoke(uris.toList())
+    }
+
+    /** The texts of all messages shown so far. */
+    private fun shownTexts() = messages.shown.map { it.text }
+
+    /**
      * The APNG tools' picker keeps only the picked PNG files, as the pick's result and the screen's
      * images, which the screen's state follows; appending adds to the picked ones.
      */
@@ -54,34 +75,51 @@
         val first = file("a.png", Bitmap.CompressFormat.PNG)
         val second = file("b.png", Bitmap.CompressFormat.PNG)
         val jpeg = file("c.jpg", Bitmap.CompressFormat.JPEG)
-        // This state starts as null and is only filled through the picker once ConditionalAction
-        // has connected the two.
-        val screenImages = S0.b_2.z<Any?>(null)
-        // Runs before any pick, so the first pick's result can reach the screen's state.
-        ConditionalAction(picker, screenImages, 1).invoke()
+        val screenImages = connectScreen()
 
-        // Mode 1 is the first pick: of the PNG and the JPEG, only the PNG stays, both as the
-        // result and as the screen's images.
-        ImageSelectAction(application, messages, picker, 1).invoke(listOf(first, jpeg))
+        // Of the PNG and the JPEG, only the PNG stays, as the result and as the screen's images.
+        firstPick(first, jpeg)
         assertEquals(PickerUriSuccess(listOf(first)), picker.currentResult())
         assertEquals(listOf(first), screenImages.value)
+        assertEquals(listOf(first), picker.images.value)
 
-        // Mode 2 appends, so the second PNG joins the first: [a.png, b.png].
-        ImageSelectAction(application, messages, picker, 2).invoke(listOf(second))
+        // The second PNG joins the first: [a.png, b.png].
+        appendPick(second)
         assertEquals(listOf(first, second), picker.images.value)
         // The first pick still held a PNG, so dropping the JPEG shows no message.
         assertTrue(messages.shown.isEmpty())
+    }
+
+    /** Appending drops other files too, and a refused append leaves the picked images alone. */
+    @Test
+    fun appendsOnlyThePngImages() {
+        val first = file("a.png", Bitmap.CompressFormat.PNG)
+        val second = file("b.png", Bitmap.CompressFormat.PNG)
+        val jpeg = file("c.jpg", Bitmap.CompressFormat.JPEG)
+        connectScreen()
+        firstPick(first)
+
+        // The JPEG comes first, so the PNG behind it has to be found.
+        appendPick(jpeg, second)
+        assertEquals(listOf(first, second), picker.images.value)
+        assertTrue(messages.shown.isEmpty())
+
+        // With no PNG to add, both earlier images stay and one message is shown.
+        appendPick(jpeg)
+        assertEquals(listOf(first, second), picker.images.value)
+        assertEquals(listOf(notPng), shownTexts())
     }
 
     /** A pick with no PNG in it adds nothing and says so. */
     @Test
     fun refusesFilesThatAreNoPng() {
         // A pick made only of a JPEG leaves nothing to add and shows one message.
-        ImageSelectAction(application, messages, picker, 1).invoke(listOf(file("c.jpg", Bitmap.CompressFormat.JPEG)))
+        firstPick(file("c.jpg", Bitmap.CompressFormat.JPEG))
+        assertEquals(listOf(notPng), shownTexts())
         // A single Uri for a file that was never written is refused the same way, which makes a
         // second, identical message.
         ImageSelectAction(application, picker, messages).invoke(Uri.fromFile(File(application.filesDir, "missing.png")))
         assertEquals(emptyList<Uri>(), picker.images.value)
-        assertEquals(listOf("This file is not a PNG image", "This file is not a PNG image"), messages.shown.map { it.text })
+        assertEquals(listOf(notPng, notPng), shownTexts())
     }
 }
